The federate time table forgets the column order a user has arranged. When a later panel is given the same view configuration, its columns are back in their default places. Widths suffer too: once a column has been dragged and any width changes afterwards, the remembered widths land on the wrong columns in the next panel.

Make the view configuration carry the column order as well as the widths, so that a new panel opens with the layout the user left. Each width must stay with its own column. A fresh configuration should still give today's default order and widths.

The view configuration exists so that one panel can hand its table layout to the next, but today it holds only an array of eight widths. Nothing in it says where each column stands. The only listener the panel attaches overrides columnMarginChanged, so when a user drags a column, that move is never recorded. A later panel built from the same configuration therefore has no order to restore.

The widths have a related fault. The margin listener walks the column model from left to right with a counter and writes each width into the slot for the current view position. The comment there says as much: after a reorder, slot i holds the width of whatever column stands at position i. The restoring loop reads slot i for the column at position i of a new table, which is still in default order. So the two sides agree only as long as nobody has moved anything.

A concrete case shows it. Suppose Federate, model column 0, is 200 pixels wide, State, model column 7, is 80, and the user drags State to the far left. On the next width change the present listener stores 80 in slot 0, because State is now first, and 200 in slot 1, because Federate is now second. A new panel then asks for 80 on Federate and 200 on Reg, which is model column 1. The user loses the order and also sees widths that belong to other columns.

The cure for the widths is to index the slots by something that does not change when a column is dragged. TableColumn already offers that through getModelIndex, so both the listener and the restoring loop should use it. In the example, slot 7 then receives 80 and slot 0 receives 200, whatever the view order is. The preset widths need no renumbering, since in a table nobody has rearranged the view position and the model index are the same number.

For the order I want a second array in the configuration, giving for each view position the model index of the column shown there. It starts as 0 to 7, which is the default arrangement, so a fresh configuration moves nothing. After the drag in the example it reads 7, 0, 1, 2, 3, 4, 5, 6. I considered keeping the widths positional and adding only the order array, since the two together could be decoded. That would leave slots whose meaning depends on the other array, and a drag with no later resize would put them out of step. Keying widths by model index keeps the two facts independent.

Restoring the order means filling view positions from the left. For each position I look from there to the right for the column whose model index is wanted, and call moveColumn if it is not already in place. With the example order, position 0 wants column 7, found at position 7, and one move brings it to the front. Every later position then already matches. The rightward search always ends, because the positions before it are settled and the stored order is a permutation: it starts as one and is only ever rewritten as a whole from a live column model.

Where this happens in the constructor matters. The cell renderers just above are assigned with getColumn and a number, which is a view position, so moving columns before that point would give the wrong columns right-aligned text. The order also has to be applied before recording begins, for the same reason the existing comment gives for widths. Otherwise the first move would overwrite the stored order while it is still being read. So I restore widths, then the order, and only then attach the listeners.

I prefer a separate listener for moves to another override inside addColumnWidthListener. That method is public and its name promises widths, so someone calling it should not find it recording something else as well. The new helpers can be private, because only the constructor needs them. The existing public methods keep their names and parameters. For a column model that has been rearranged they now treat slots by model index, which is the correction being asked for.

Swing has one quirk to allow for. While a column is being dragged but has not yet passed its neighbour, the default column model can report a move whose from and to indexes are equal. Copying the order then would do no harm, but it is pointless work on every mouse movement, so the listener returns early. When the indexes differ, the default model has already rearranged its columns before it notifies, so reading model indexes from left to right gives the new order.

If two open panels share one configuration, the last one to be changed wins, and the other does not rearrange itself live. That is already how widths behave, and I see no reason for order to differ. Someone who wants the default layout back can pass a fresh configuration. The stored value 0 for a width keeps its meaning of leaving the default preferred width alone.

Several comments become false or incomplete and have to follow. The file's opening description speaks only of widths and resizing, the factory method's documentation says only that widths are carried between panels, and the width array is described as indexed by position. The comment in the listener that explains the positional storage has to go entirely, since that is the behaviour being replaced.

A test should build one panel, move column 7 to position 0, set distinct widths afterwards, and build a second panel from the same configuration. It should check that the second table's model indexes read 7, 0, 1, 2, 3, 4, 5, 6 and that each column's preferred width matches the width set on the same model column. A second case with several moves would exercise the restoring loop beyond a single step. A third, with a fresh configuration, should pin the default order and the preset widths, for example 40 on Reg. Each panel starts its own refresh timer, so the test should also dispose of its panels properly.

@@ -3,8 +3,9 @@
  * one row per federate. Rows are FederateTimeRow objects held in a map sorted by federate id.
  * rebuildRows copies them in id order into the table model's array and gives each row its index. A
  * Swing timer refreshes every row at the given rate, and update notifications add, remove, rebuild
- * or refresh rows. Column widths are read from a ViewConfig at startup and written back to it on
- * every resize, so a config passed to a later panel keeps the user's widths.
+ * or refresh rows. Column widths and the column order are read from a ViewConfig at startup and
+ * written back to it on every resize or move, so a config passed to a later panel keeps the user's
+ * layout.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
@@ -20,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -90,11 +92,15 @@
         columnModel.getColumn(6).setCellRenderer(rightRenderer);
         columnModel.getColumn(7).setCellRenderer(defaultRenderer);
 
-        // Widths are applied before the listener is attached. In Swing's default column model, a
-        // preferred-width change fires columnMarginChanged, and the listener would then copy
-        // current widths over the stored ones in the middle of the loop.
+        // Widths and order are applied before the listeners are attached. In Swing's default
+        // column model, a preferred-width change fires columnMarginChanged, and the listener would
+        // then copy current widths over the stored ones in the middle of the loop. A move would
+        // overwrite the stored order in the same way. The order comes after the renderers, because
+        // they are assigned by view position.
         applyColumnWidths(columnModel);
+        applyColumnOrder(columnModel);
         addColumnWidthListener(columnModel);
+        addColumnOrderListener(columnModel);
 
         setPreferredSize(new Dimension(200, 75));
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -113,16 +119,14 @@
         columnModel.addColumnModelListener(new ColumnModelAdapter() {
             @Override
             public void columnMarginChanged(ChangeEvent changeEvent) {
-                // Copies each column's current width into the config by its position in the column
-                // model. After the user reorders columns, slot i holds the width of the column at
-                // view position i. The model has 8 columns, matching the 8-slot array.
-                int i = 0;
+                // Copies each column's current width into the slot of its model index, so a width
+                // stays with its column after the user reorders columns. The model has 8 columns,
+                // matching the 8-slot array.
                 Enumeration<TableColumn> columns = columnModel.getColumns();
                 TableColumn nextElement;
                 while (columns.hasMoreElements()) {
                     nextElement = columns.nextElement();
-                    _viewConfig.columnWidths[i] = nextElement.getWidth();
-                    i++;
+                    _viewConfig.columnWidths[nextElement.getModelIndex()] = nextElement.getWidth();
                 }
             }
         });
@@ -133,15 +137,41 @@
         // defaults, columns 0, 3 and 5 stay at 0, so only columns 1, 2, 4, 6 and 7 get preset
         // widths.
         for (int i = 0; i < _viewConfig.columnWidths.length; i++) {
-            int width = _viewConfig.columnWidths[i];
             TableColumn column = columnModel.getColumn(i);
+            int width = _viewConfig.columnWidths[column.getModelIndex()];
             if (width != 0) column.setPreferredWidth(width);
+        }
+    }
+
+    private void addColumnOrderListener(TableColumnModel columnModel) {
+        columnModel.addColumnModelListener(new ColumnModelAdapter() {
+            @Override
+            public void columnMoved(TableColumnModelEvent columnModelEvent) {
+                // Swing also reports moves with equal indexes while a column is dragged without
+                // passing a neighbour. The order is unchanged then.
+                if (columnModelEvent.getFromIndex() == columnModelEvent.getToIndex()) return;
+                for (int i = 0; i < _viewConfig.columnOrder.length; i++) {
+                    _viewConfig.columnOrder[i] = columnModel.getColumn(i).getModelIndex();
+                }
+            }
+        });
+    }
+
+    private void applyColumnOrder(TableColumnModel columnModel) {
+        // Fills the view positions from left to right. Positions before i are already settled, so
+        // the wanted column is always found at i or further right.
+        for (int i = 0; i < _viewConfig.columnOrder.length; i++) {
+            int from = i;
+            while (columnModel.getColumn(from).getModelIndex() != _viewConfig.columnOrder[i]) {
+                from++;
+            }
+            if (from != i) columnModel.moveColumn(from, i);
         }
     }
 
     /**
      * ViewConfig's constructor is private, so classes outside this panel can obtain one only here.
-     * Passing the same config to successive panels carries column widths between them.
+     * Passing the same config to successive panels carries column widths and order between them.
      */
     public static ViewConfig createViewConfig() {
         return new ViewConfig();
@@ -331,10 +361,17 @@
 
     public static class ViewConfig {
         /**
-         * Holds one width per table column, indexed by position. A value of 0 means the column
-         * keeps its default width. The panel's resize listener updates these slots in place.
+         * Holds one width per table column, indexed by the column's model index. A value of 0 means
+         * the column keeps its default width. The panel's resize listener updates these slots in
+         * place.
          */
         private final int[] columnWidths = new int[8];
+        /**
+         * Holds the model index of the column shown at each view position, from left to right. It
+         * is always a permutation of 0 to 7, and the initial value is the default order. The
+         * panel's move listener updates these slots in place.
+         */
+        private final int[] columnOrder = {0, 1, 2, 3, 4, 5, 6, 7};
 
         private ViewConfig() {
             columnWidths[0] = 0;
